The screen helpers compute the height in pixels and the width in dp every time the metrics are read, but they only ever hand back the width in pixels. Callers that need the screen height or a dp-based width must query the display themselves. Both values should be available and stay current.

Today `getScreenWidth` calls `getInfoFromDisplayMetrics`, which reads the application's `DisplayMetrics` and fills every static field. That covers `sDensityDpi`, `sDensity`, `sScreenHeight`, `sScreenWidth` and `sScreenWidthDpi`, where the last is `sScreenWidth / sDensity`. Only `sScreenWidth` is ever returned. The height and dp width are computed and then thrown away. A layout helper that wants to size a view against the screen height, or to pick a layout by width in dp, has no way to get those numbers from here. The video player already measures against `getScreenWidth`, so the height is the obvious next thing such code would ask for.

The fix follows the pattern `getScreenWidth` already sets. I will add `getScreenHeight` and `getScreenWidthDpi`. Each one calls `getInfoFromDisplayMetrics` first and then returns its own field, so rotation and configuration changes are picked up the same way. I do not want to make the fields public or hand out the cached values without a refresh. That would bring back the stale-metrics problem the width getter avoids on purpose, and it would leave the fields open to writes from outside. I will leave density and densityDpi alone for now, because nothing suggests a caller needs them yet.

`getScreenWidth` keeps its behaviour and its return type, so `(int) Util.getScreenWidth()` still compiles and returns the same value. The new getters return `float` to match the fields and the existing getter. The file's header comment says the class reports the screen width and that `getScreenWidth` refreshes all metrics. I will reword it to name the new values and to say that every getter refreshes. The dp value is a float division of two floats, so nothing truncates. A test should check that height equals `heightPixels` and that the dp width equals `widthPixels / density` after a configuration change.

As an example, take a 1080×1920 display at density 3.0. Today `getScreenWidth` gives 1080 and there is no way to obtain the 1920 or the 360. With the new getters, `getScreenHeight` returns 1920 and `getScreenWidthDpi` returns 360. After rotating to landscape, the height getter returns 1080 and the dp width becomes 640.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the preferred APN name from the telephony content provider, check that
- * external storage is mounted, test for the main thread, and report the screen width. Screen
- * metrics are kept in static fields. getScreenWidth refreshes all of them on every call through
- * getInfoFromDisplayMetrics.
+ * external storage is mounted, test for the main thread, and report the screen width, height and
+ * width in dp. Screen metrics are kept in static fields. Each screen getter refreshes all of them
+ * on every call through getInfoFromDisplayMetrics.
  */
 package com.sina.sinamedia.utils.other;
 
@@ -97,6 +97,27 @@
         return sScreenWidth;
     }
 
+    /**
+     * 得到屏幕的高度，单位 px
+     *
+     * @return
+     */
+    public static float getScreenHeight() {
+        // Reloaded on each call, like getScreenWidth.
+        getInfoFromDisplayMetrics();
+        return sScreenHeight;
+    }
+
+    /**
+     * 得到屏幕的宽度，单位 dp
+     *
+     * @return
+     */
+    public static float getScreenWidthDpi() {
+        getInfoFromDisplayMetrics();
+        return sScreenWidthDpi;
+    }
+
 
     private static void getInfoFromDisplayMetrics() {
         Resources resources = SinaMediaApplication.getAppContext().getResources();
